The list adapter for investment, loan and withdrawal records repeats nearly the same status handling three times, once per record type. The approved, pending and failed styling, including the failed-record layout that puts the remark in the amount line, is copied in each branch with only the wording changed. This makes the rows easy to drift apart whenever a label, colour or rule changes in one branch but not the others. The rows should stay exactly as they look and behave today, but each label set and each state's styling should be defined in one place.

Today getView does two jobs in one long method. It first fills the row from the bean at the current position: the project name, the money, the stb amount line with its plus or minus sign, and the time. Then it runs a three-way branch on type, and inside each branch a three-way branch on state. That gives nine nearly identical blocks. Each type branch sets the three field labels, then each state block sets the status text and colour, and in the failed case rewrites the amount line with the remark.

The failed case is the clearest sign of the problem. The same five statements appear three times. They put getRemark into tv_rebategold, relabel tv_fan_fee as "失败原因", colour the amount darkgrey, and set the status text and red1 colour. Only the status wording differs: withdrawals say "提现失败", the other two say "审核失败". The approved and pending blocks repeat the same way with "审核通过"/"提现成功" and "等待审核"/"等待处理". Nothing in the structure makes the three copies stay in step. A change to the failure colour in one branch would quietly leave the other two behind.

I want to split this into small helpers that each own one concern. One writes the labels for a type. One applies the state. One handles the red-packet icon of approved investment rows. A tiny one sets the status text and colour together, because every state ends with that pair of calls. getView then keeps the common binding and calls the first two helpers. The type and state numbers are spread through the conditions as bare 1, 2, 3 and 0, so I also give them named constants. The conditions can then say what they mean. The field comments on type and state name those constants, so the comments and code match.

One alternative the code itself suggests is to keep the branch on type and only pull out the failed block. That removes the worst copy, but the approved and pending blocks would still be repeated, and the per-type labels would still be mixed in with the status logic. Splitting labels from state is the cleaner cut. The label set depends only on type. The styling depends on state plus one wording choice, "is this a withdrawal". So bindState can compute a single boolean and pick its wording from that. I also considered a table of label strings indexed by type. But withdrawals also replace the project name with "提现到银行卡", which a plain label table does not express well. A switch over the three type constants states that case directly.

Behaviour has to stay identical, and a few details matter for that. First, any type other than 1, 2 or 3 currently gets neither labels nor status styling: the outer if/else-if chain simply falls through. So getView calls both helpers only when type is one of the three constants. The switch in bindLabels has no default, and bindState is never reached for an unknown type. Second, the withdrawal title must still overwrite the project name after the common binding has set it. bindLabels runs after that binding, so the order is kept. Third, in the approved investment case the icon handling ran before the status text was set. bindState keeps that order by calling bindRedPacket first.

The icon lookup is the one place where the structure changes slightly. Today holdView.hongbao is looked up with findViewById(R.id.honhbao) on every approved investment bind and then stored in the holder. findViewById on the same inflated row always returns the same view. So I move the lookup into holder creation, next to the other child views. The holder field then holds the same object as before, and the comment that explained the per-bind lookup goes away. If the layout ever lacked that id, the field would be null in both versions. It is only touched in the approved investment path, so the failure would surface at the same point.

bindRedPacket keeps its exact semantics. It parses getRedstatus with Integer.parseInt, which still throws NumberFormatException for a non-numeric value. It still hides the icon for 0, shows it for 1, and leaves the visibility alone for anything else. The listener is still created on every bind with the final position captured. It reads datalist.get(position).getId() at tap time, not at bind time, so a later change to the list is still seen, just as now. It still calls dialoginfo directly, so setDialoginfo must still come first, as the field comment already says. I move those comments onto the helper rather than dropping them.

In getView I also take the bean once into a local instead of calling datalist.get(position) for every field, and pass it to bindState for the remark. This only reads the same list element once. The stb check and the minus sign for withdrawals use the bean and TYPE_WITHDRAWAL. The output is unchanged.

Example: type 3, state 2, and a bean with stb "8" and remark "银行卡信息有误". Today the common binding writes "-8石头币", then the withdrawal branch sets the title to "提现到银行卡". It sets the labels "提现金额", "石头币个数", "提现时间". The failed block then overwrites the amount with the remark, relabels tv_fan_fee as "失败原因", colours it darkgrey, and shows "提现失败" in red1. Under the new code, bindLabels writes the same title and labels. bindState takes the failed path with withdrawal true: it writes the remark, the label and the darkgrey colour, then setStatus writes "提现失败" with red1. The row ends in the same state.

Second example: type 1, state 1, a bean whose redstatus is "1" and id is "42". Today the investment branch sets the three investment labels. It looks up the icon, makes it visible, and attaches a listener that calls Isfers(42) on tap. Then it shows "审核通过" in normal_bg. Now bindLabels sets the same labels. bindState sees state 1 and type 1, so it calls bindRedPacket: visible icon, same listener. Then setStatus shows "审核通过" with normal_bg. For type 2 with state 1 there is still no icon handling, because bindRedPacket is only reached for TYPE_INVESTMENT.

The pending state for a loan, type 2 with state 0, gives "贷款金额", "返利金额", "贷款时间" and "等待审核" in text13, exactly as the loan branch does now. Visibility of tv_fan_fee and tv_rebategold is still forced to VISIBLE before the helpers run. That block stays in getView just above the new call site.

Callers construct the adapter with (this, mtype, state, list) and call setDialoginfo on the approved one. None of that changes: the constructors, setDialoginfo and the public adapter methods are untouched, and the new members are all private. The constants are private too, so nothing outside the class starts depending on them.

A test should pin the nine type-and-state combinations plus one unknown type. For each one it should bind a row and assert the label texts, the platform name, the status text and the status colour. For the failed states it should also check that the amount line holds the remark, not the signed stb. Another test should recycle one row through getView twice with redstatus "1" and then "0" and check the icon toggles. A last check should confirm that an unknown type such as 5 leaves the inflated layout's labels untouched.

@@ -25,11 +25,17 @@
 import java.util.List;
 
 public class InvestmentRecordAdapter extends BaseAdapter {
+    private static final int TYPE_INVESTMENT = 1;
+    private static final int TYPE_LOAN = 2;
+    private static final int TYPE_WITHDRAWAL = 3;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+
     private Activity activity;
     private List<InvestmentRecordBean> datalist;
     /**
-     * Chooses the label set in getView: 1 investment, 2 loan, 3 withdrawal; any other value leaves
-     * the labels as the layout or an earlier bind left them.
+     * Chooses the label set in getView: TYPE_INVESTMENT (1), TYPE_LOAN (2) or TYPE_WITHDRAWAL (3);
+     * any other value leaves the labels and status as the layout or an earlier bind left them.
      */
     private int type;
     /**
@@ -38,8 +44,8 @@
      */
     private Dialoginfo dialoginfo;
     /**
-     * Chooses the status styling for all rows at once: 1 approved, 0 pending, any other value
-     * failed; it comes from the constructor, not from the beans.
+     * Chooses the status styling for all rows at once: STATE_APPROVED (1), STATE_PENDING (0), any
+     * other value failed; it comes from the constructor, not from the beans.
      */
     private int state;
 
@@ -103,124 +109,121 @@
             holdView.tv_platformstau = (TextView) convertView.findViewById(R.id.tv_platformstau);
 
             holdView.tv_rebategold = (TextView) convertView.findViewById(R.id.tv_rebategold);
+            holdView.hongbao = (ImageView) convertView.findViewById(R.id.honhbao);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        holdView.tv_platformname.setText(datalist.get(position).getProject());
-        holdView.tv_investmentfee.setText(datalist.get(position).getMoney());
+        InvestmentRecordBean bean = datalist.get(position);
+        holdView.tv_platformname.setText(bean.getProject());
+        holdView.tv_investmentfee.setText(bean.getMoney());
 
 
         // The amount line shows only when stb is non-empty. For example, stb "8" shows
-        // "+8石头币", or "-8石头币" when type is 3.
-        if (!"".equals(datalist.get(position).getStb())) {
-            if (type == 3)
-                holdView.tv_rebategold.setText("-" + datalist.get(position).getStb() + "石头币");
+        // "+8石头币", or "-8石头币" when type is TYPE_WITHDRAWAL.
+        if (!"".equals(bean.getStb())) {
+            if (type == TYPE_WITHDRAWAL)
+                holdView.tv_rebategold.setText("-" + bean.getStb() + "石头币");
             else
-                holdView.tv_rebategold.setText("+" + datalist.get(position).getStb() + "石头币");
+                holdView.tv_rebategold.setText("+" + bean.getStb() + "石头币");
         } else {
             holdView.tv_rebategold.setText("");
         }
-        holdView.tv_rebatetime.setText(datalist.get(position).getTime());
+        holdView.tv_rebatetime.setText(bean.getTime());
 
         // Both views are made visible on every bind, so a reused row starts from a known
         // visibility before the branches below.
         holdView.tv_fan_fee.setVisibility(View.VISIBLE);
         holdView.tv_rebategold.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            holdView.tv_tou_fee.setText("投资金额");
-            holdView.tv_fan_fee.setText("返利金额");
-            holdView.tv_tou_time.setText("投资时间");
-
-            if (state == 1) {//代表审核通过
-                // The icon is looked up on each approved bind, not when the holder is built, and
-                // is then kept in the holder.
-                holdView.hongbao = (ImageView) convertView.findViewById(R.id.honhbao);
-                // redstatus must be a decimal integer string, or parseInt throws
-                // NumberFormatException; a value other than 0 or 1 leaves the icon's visibility as
-                // it was, which on a recycled row is whatever the previous item set.
-                switch (Integer.parseInt(datalist.get(position).getRedstatus())) {
-                    case 0://代表不显示
-                        holdView.hongbao.setVisibility(View.GONE);
-                        break;
-                    case 1://代表显示出红包图标
-                        holdView.hongbao.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // A new listener is attached on each bind so it captures the current position; a
-                // tap on row 2, for example, parses the id of the bean at index 2 when tapped and
-                // hands it to Isfers.
-                holdView.hongbao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialoginfo.Isfers(Integer.parseInt(datalist.get(position).getId()));
-                    }
-                });
-
-                holdView.tv_platformstau.setText("审核通过");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.normal_bg));
-            } else if (state == 0) {//审核中
-                holdView.tv_platformstau.setText("等待审核");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.text13));
-            } else {//失败
-                // For a failed record the amount line is reused for the remark, replacing the text
-                // set above, and its label becomes the failure reason.
-                holdView.tv_rebategold.setText(datalist.get(position).getRemark());
-                holdView.tv_fan_fee.setText("失败原因");
-                holdView.tv_rebategold.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-                holdView.tv_platformstau.setText("审核失败");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.red1));
+        // Only the three known types get labels and status styling; any other value leaves the
+        // row as the layout or an earlier bind left it.
+        if (type == TYPE_INVESTMENT || type == TYPE_LOAN || type == TYPE_WITHDRAWAL) {
+            bindLabels(holdView);
+            bindState(holdView, bean, position);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Writes the three field labels for the adapter's type. Withdrawal rows also show a fixed
+     * title instead of the bean's project name, and name a coin count instead of a rebate amount.
+     */
+    private void bindLabels(HoldView holdView) {
+        switch (type) {
+            case TYPE_INVESTMENT:
+                holdView.tv_tou_fee.setText("投资金额");
+                holdView.tv_fan_fee.setText("返利金额");
+                holdView.tv_tou_time.setText("投资时间");
+                break;
+            case TYPE_LOAN:
+                holdView.tv_tou_fee.setText("贷款金额");
+                holdView.tv_fan_fee.setText("返利金额");
+                holdView.tv_tou_time.setText("贷款时间");
+                break;
+            case TYPE_WITHDRAWAL:
+                holdView.tv_platformname.setText("提现到银行卡");
+                holdView.tv_tou_fee.setText("提现金额");
+                holdView.tv_fan_fee.setText("石头币个数");
+                holdView.tv_tou_time.setText("提现时间");
+                break;
+        }
+    }
+
+    /**
+     * Applies the adapter's state to one row. Withdrawals use their own status wording; the
+     * other two types share the review wording. A failed record of any type reuses the amount
+     * line for the remark, replacing the text set earlier, and its label becomes the failure
+     * reason.
+     */
+    private void bindState(HoldView holdView, InvestmentRecordBean bean, final int position) {
+        boolean withdrawal = type == TYPE_WITHDRAWAL;
+        if (state == STATE_APPROVED) {//代表审核通过
+            if (type == TYPE_INVESTMENT) {
+                bindRedPacket(holdView, position);
             }
-        } else if (type == 2) {
-            holdView.tv_tou_fee.setText("贷款金额");
-            holdView.tv_fan_fee.setText("返利金额");
-            holdView.tv_tou_time.setText("贷款时间");
-
-            if (state == 1) {
-                holdView.tv_platformstau.setText("审核通过");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.normal_bg));
-            } else if (state == 0) {
-                holdView.tv_platformstau.setText("等待审核");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.text13));
-            } else {
-                // Same failure layout as the investment branch: the remark replaces the amount and
-                // the label names the failure reason.
-                holdView.tv_rebategold.setText(datalist.get(position).getRemark());
-                holdView.tv_fan_fee.setText("失败原因");
-                holdView.tv_rebategold.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-                holdView.tv_platformstau.setText("审核失败");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.red1));
+            setStatus(holdView, withdrawal ? "提现成功" : "审核通过", R.color.normal_bg);
+        } else if (state == STATE_PENDING) {//审核中
+            setStatus(holdView, withdrawal ? "等待处理" : "等待审核", R.color.text13);
+        } else {//失败
+            holdView.tv_rebategold.setText(bean.getRemark());
+            holdView.tv_fan_fee.setText("失败原因");
+            holdView.tv_rebategold.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            setStatus(holdView, withdrawal ? "提现失败" : "审核失败", R.color.red1);
+        }
+    }
+
+    /**
+     * Shows or hides the red-packet icon of an approved investment row and attaches its click
+     * handler. redstatus must be a decimal integer string, or parseInt throws
+     * NumberFormatException; a value other than 0 or 1 leaves the icon's visibility as it was,
+     * which on a recycled row is whatever the previous item set.
+     */
+    private void bindRedPacket(HoldView holdView, final int position) {
+        switch (Integer.parseInt(datalist.get(position).getRedstatus())) {
+            case 0://代表不显示
+                holdView.hongbao.setVisibility(View.GONE);
+                break;
+            case 1://代表显示出红包图标
+                holdView.hongbao.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // A new listener is attached on each bind so it captures the current position; a tap on
+        // row 2, for example, parses the id of the bean at index 2 when tapped and hands it to
+        // Isfers.
+        holdView.hongbao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialoginfo.Isfers(Integer.parseInt(datalist.get(position).getId()));
             }
-        } else if (type == 3) {
-            // Withdrawal rows show a fixed title instead of the bean's project name, and the
-            // second label names a coin count instead of a rebate amount.
-            holdView.tv_platformname.setText("提现到银行卡");
-            holdView.tv_tou_fee.setText("提现金额");
-
-
-            holdView.tv_fan_fee.setText("石头币个数");
-
-            holdView.tv_tou_time.setText("提现时间");
-            if (state == 1) {
-                holdView.tv_platformstau.setText("提现成功");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.normal_bg));
-            } else if (state == 0) {
-                holdView.tv_platformstau.setText("等待处理");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.text13));
-            } else {
-                // A failed withdrawal shows the remark in place of the coin amount, in the same
-                // way as the other two types.
-                holdView.tv_rebategold.setText(datalist.get(position).getRemark());
-                holdView.tv_fan_fee.setText("失败原因");
-                holdView.tv_rebategold.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-                holdView.tv_platformstau.setText("提现失败");
-                holdView.tv_platformstau.setTextColor(activity.getResources().getColor(R.color.red1));
-            }
-        }
-
-
-        return convertView;
+        });
+    }
+
+    private void setStatus(HoldView holdView, String text, int colorRes) {
+        holdView.tv_platformstau.setText(text);
+        holdView.tv_platformstau.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     class HoldView {
